Saving a message queue whose properties include no IsPublicQueue entry wipes its queue path. A QueuePath that already holds a value, such as \private$\Orders, comes back from the save as an empty string, although nobody asked for it to change. The public or private setting is what the path is derived from, so when that setting is absent the stored path should survive the save untouched. Queues that do have the setting must keep getting exactly the path they get today, and a queue with neither property should still end up with an empty QueuePath.

The save step walks the root's property list once and does two jobs in the same loop: it remembers the QueuePath property, and it works out the path text when it meets IsPublicQueue. The text starts as an empty string and only the IsPublicQueue branch ever changes it. After the loop, setDefaultValue is called with that text unconditionally. So if the list holds QueuePath but no IsPublicQueue, the empty starting value goes over whatever was stored. The comment even says the path stays empty in that case, which describes the text variable fairly but hides what happens to the property.

Take a root named Orders whose only relevant property is QueuePath with the default value \private$\Orders. At present the loop finds the property, leaves the text empty, and the save writes an empty string back. With the new lines there is no IsPublicQueue to derive from, so the text is taken from the stored property and \private$\Orders is written back. If the same root also has IsPublicQueue set to True, both versions write \Orders, and with False both write \private$\Orders.

The smallest repair would be to have the loop copy the stored value when it meets QueuePath, but that makes the result depend on the order of the list: a QueuePath entry after IsPublicQueue would overwrite the freshly derived path with the old one. The decision can only be made once both lookups are finished. That is why I separate finding the properties from deciding the text. A small lookup runs for each name, and then one short chain picks the derived path, the stored path or the empty string, in that order of preference.

I also considered treating a missing IsPublicQueue as private, since anything other than True already yields the private form. I decide against it because a missing setting is not the same as a setting of False. A stored \Orders would silently turn into \private$\Orders, which is a different queue and arguably worse than a blank. Skipping the write altogether is another option, but then a newly created QueuePath would no longer be given its empty value explicitly. Passing the stored value through the existing setDefaultValue call leaves that call and the write-back to the root as they are.

The lookup has to keep the rule that the last entry wins when a name repeats, so it runs forward through the whole list and overwrites its result rather than stopping at the first match. The one difference with duplicates is that only the last IsPublicQueue entry has its value read, and that is the one whose result counted anyway. The comparison with True stays exact and case sensitive, so a value of true still gives the private form. I add no handling for a null default value; the comparison already assumes there is one.

One consequence deserves to be stated plainly. If a queue without IsPublicQueue is renamed, its kept path still carries the old name, because nothing says which form the new path should take. Today that save would leave a blank instead. I think a path that may be out of date is better than a lost one, and the task asks for the stored value to survive. The comments need to follow as well: the file header should mention the kept path, the remark above the write-back should no longer speak only of a new or changed one, and the rule about True belongs beside the code that builds the path.

Tests should pin down the stored path surviving when IsPublicQueue is absent, and the empty value when both properties are absent. They should also cover True and False with an old QueuePath placed both before and after IsPublicQueue, since list order is where a careless version of this would go wrong. A case with two IsPublicQueue entries, False and then True, should give \Orders for a root named Orders and so fix the last-entry rule.

@@ -1,6 +1,6 @@
 /*
  * Before saving, writes a QueuePath property derived from the IsPublicQueue property and the queue
- * name, creating QueuePath when the root lacks it.
+ * name, creating QueuePath when the root lacks it. Without IsPublicQueue a stored path is kept.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.iom;
 
@@ -29,21 +29,15 @@
         
         AssociationList props = m_root.getProperties();
         
-        Property pathProp = null;
+        Property publicProp = findLastProperty(props, "IsPublicQueue");
+        Property pathProp = findLastProperty(props, "QueuePath");
+        // Without IsPublicQueue there is nothing to derive the path from, so a stored path is kept
+        // as it stands and a missing one starts out empty.
         String pathString = "";
-        // If a name repeats, the last entry wins; a default value of True gives \Name, anything
-        // else gives \private$\Name, e.g. root Orders gives \private$\Orders, and with no
-        // IsPublicQueue the path stays empty.
-        for(int i=0;i<props.size();i++) {
-        	if(((Property)props.get(i)).getPropertyName().equals("IsPublicQueue")) {
-        		if(((Property)props.get(i)).getDefaultValue().equals("True"))
-        			pathString = "\\" + m_root.getName();
-        		else 
-        			pathString = "\\private$\\" + m_root.getName();
-        	} else if(((Property)props.get(i)).getPropertyName().equals("QueuePath")) {
-        		pathProp = (Property)props.get(i);
-        	}
-        }
+        if(null != publicProp)
+        	pathString = buildQueuePath(publicProp);
+        else if(null != pathProp)
+        	pathString = pathProp.getDefaultValue();
         // A missing QueuePath is created as a VARCHAR Property and appended to the root's property
         // list.
         if(null == pathProp) {
@@ -54,7 +48,7 @@
         }
         
         pathProp.setDefaultValue(pathString);
-        // The updated list, holding the new or changed path, is written back to the root.
+        // The list, holding the new, changed or kept path, is written back to the root.
         m_root.setProperties(props);
     }
     
@@ -62,4 +56,23 @@
     	removePPVFormatting();
         super.moveDataToView();
     }
+    
+    // Returns the property with the given name, or null; if the name repeats, the last entry wins.
+    private Property findLastProperty(AssociationList props, String name) throws MdException, RemoteException {
+        Property found = null;
+        for(int i=0;i<props.size();i++) {
+        	Property prop = (Property)props.get(i);
+        	if(prop.getPropertyName().equals(name))
+        		found = prop;
+        }
+        return found;
+    }
+    
+    // A default value of True gives \Name, anything else gives \private$\Name, e.g. root Orders
+    // gives \private$\Orders.
+    private String buildQueuePath(Property publicProp) throws MdException, RemoteException {
+        if(publicProp.getDefaultValue().equals("True"))
+        	return "\\" + m_root.getName();
+        return "\\private$\\" + m_root.getName();
+    }
 }
